The Base64 helper can only turn Base64 text back into bytes. Anything that needs to produce Base64, such as the counterpart of the AES decryption path, has no matching way to do it here. The class also sets a line length of 64 in its initialiser, but nothing uses it. We want encoding from a byte array and from a stream, in the same standard alphabet with '=' padding. Output should be wrapped at that line length. Whatever it produces must decode back to the original bytes through the existing decoder.

Today the class has one direction only. decodeBytes wraps the input array in a ByteArrayInputStream and hands it to decode. decode gathers four alphabet characters at a time, skips everything else, and passes each group to decodeBlock. decodeBlock maps characters to 6-bit values and packs them into up to three bytes, treating '=' as the end of the block. Nothing in the class goes the other way. The static initialiser calls init, which sets lineLength to 64, and no method ever reads that field. The decoding side is evidently one half of a pair, and the other half is missing.

The class is used for decryption input: cipher text arrives as a string, is turned into bytes and decoded before the cipher sees it. Producing such a string in the first place needs an encoder with exactly the same alphabet and padding rules. The encoder belongs next to the decoder so that the two cannot drift apart.

I want the new side to mirror the existing shape. encodeBytes takes a byte array, builds the same ByteArrayInputStream and ByteArrayOutputStream pair that decodeBytes builds, calls encode, closes the output and returns its bytes. encode works on streams. encodeBlock turns one group of up to three bytes into four characters. Keeping the block function public and final, like decodeBlock, lets a caller that manages its own buffering reuse it.

For the character mapping I do not want a second, independent alphabet table that could disagree with decodeBlock. decodeBlock already defines the mapping through arithmetic. A character above 96 maps to c minus 71, one above 64 maps to c minus 65, a digit maps to c plus 4, '+' is 62 and '/' is 63. The inverse helper, toBase64Char, uses the same offsets reversed. Values below 26 get 65 added, values below 52 get 71 added, values below 62 get 4 subtracted, 62 becomes 43 and anything else becomes 47. Because every value reaching it is masked or shifted into 0..63, the fallthrough to '/' only covers 63.

encodeBlock takes an explicit count from 1 to 3 instead of inferring the length from the array, because the last group is the only short one and the caller knows how many bytes it read. Each input byte is widened with & 255 first. Otherwise a negative Java byte would sign-extend and corrupt the shifts. Bytes past count are treated as 0. The third character is real only when count exceeds 1 and the fourth only when count exceeds 2; otherwise they become '=' (61). This matches what decodeBlock expects: a '=' at index 2 means one valid byte and a '=' at index 3 means two.

Worked examples pin this down. "Man" is 77, 97, 110. 77 shifted right by 2 is 19, giving 'T'. (77 & 3) << 4 is 16, and with 97 >> 4 = 6 that makes 22, 'W'. (97 & 15) << 2 is 4, and with 110 >> 6 = 1 that makes 5, 'F'. 110 & 63 is 46, and 46 + 71 = 117 is 'u'. So the result is "TWFu", exactly the example the decodeBlock comment gives for the reverse direction. A lone "M" gives 19 and 16, then two pads, so "TQ==". "Ma" gives 19, 22 and 4, then one pad, so "TWE=". Both match the padding examples in the existing comments. Today none of these can be produced by the class at all.

For the stream loop I am deliberately not copying decode's use of available() as the end test. decode's own comment says that test holds for the ByteArrayInputStream that decodeBytes passes in. That is an admission that it is not a general end-of-stream check. An encoder fed from a file or socket stream could stop early if available() returned 0 mid-stream. encode therefore reads byte by byte until read returns -1, filling up to three bytes per group. When a group comes back with zero bytes, the loop ends. When it comes back short, it is encoded with padding and the loop also ends, since a short group can only happen at end of input. I leave decode's loop as it is; changing its end test is a separate concern and out of scope here.

Line wrapping is where lineLength finally gets used. encode counts the characters written on the current line. Before writing a character it checks whether the column has reached lineLength, and if so it writes a line feed (10) and resets the column. Breaking before a character, not after, means output never ends with a stray line feed, and an exact multiple of 64 characters has no break at the end. The check is guarded with lineLength > 0, so a zero or negative length simply disables wrapping instead of emitting a break before every character. Since decode skips every byte that isBase64Char rejects, and 10 is below 47, the line feeds are transparent on the way back.

A few edge cases follow from that. Empty input produces no output, because the first group reads zero bytes and the loop exits before writing anything. 48 input bytes become 16 full groups, 64 characters on one line and no line feed. 49 bytes become those 64 characters, then a line feed, then "xx==" style padding for the final single byte. 50 bytes end with one '='. Negative input bytes such as 0xFF encode correctly thanks to the masking; 0xFF alone becomes 63 and 48, that is "/w==".

The comments need updating along with the code. The header currently describes only decoding, so it gains a description of the encoding path and the wrapping rule. lineLength gets a short comment explaining what it now controls, placed before init where the value is set. Nothing about decode, decodeBytes, decodeBlock or isBase64Char changes. The existing caller that passes string bytes into decodeBytes compiles and behaves exactly as before, and no existing name is renamed. No new import is required, because InputStream, OutputStream and the two ByteArray streams are all already imported.

I considered making encodeBytes return a String, since the likely consumer builds cipher text strings. I keep byte[] for symmetry with decodeBytes, and because the caller already converts between strings and bytes with getBytes. A single-line variant without wrapping is also tempting, but lineLength is the one knob the class already has, and it can be set to zero in init if unwrapped output is ever wanted.

A test should round-trip random byte arrays of lengths 0 through, say, 200 through encodeBytes and decodeBytes and compare them. That covers all three remainder cases and several line breaks. It should also check the fixed vectors "Man" to "TWFu", "M" to "TQ==" and "Ma" to "TWE=". It should check that an input of 48 bytes yields exactly 64 characters with no line feed, that 49 bytes yields a line feed at index 64, and that an input of all 0xFF bytes produces only '/', 'w' and '8' plus padding, with no sign-extension artefacts.

@@ -3,6 +3,11 @@
  * decode, which gathers input four alphabet characters at a time and skips every other byte, such
  * as line breaks. Each group goes to decodeBlock, which turns it into up to three bytes. Padding
  * '=' counts as an alphabet character, so it fills out the last group.
+ *
+ * Encoding goes the other way: encodeBytes wraps a byte array in streams and calls encode, which
+ * reads three bytes at a time until the end of the stream and turns each group into four
+ * characters through encodeBlock, padding a short last group with '='. The output is broken with
+ * a line feed every lineLength characters, which decode skips again.
  */
 package app.util;
 
@@ -43,9 +48,50 @@
         }
     }
 
+    public static void encode(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] triple = new byte[3];
+        byte[] encoded = new byte[4];
+        int column = 0;
+        while (true) {
+            int count = 0;
+            // read() returning -1 is the end test, so any stream works, not only byte arrays.
+            while (count < 3) {
+                int read = inputStream.read();
+                if (read == -1) {
+                    break;
+                }
+                triple[count] = (byte) read;
+                count++;
+            }
+            if (count == 0) {
+                break;
+            }
+            encodeBlock(triple, count, encoded);
+            for (int i = 0; i < 4; i++) {
+                // The break goes before a character, so the output never ends with a line feed.
+                if (lineLength > 0 && column == lineLength) {
+                    outputStream.write(10);
+                    column = 0;
+                }
+                outputStream.write(encoded[i]);
+                column++;
+            }
+            if (count < 3) {
+                break;
+            }
+        }
+    }
+
     public static byte[] decodeBytes(byte[] data) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         decode(new ByteArrayInputStream(data), byteArrayOutputStream);
+        byteArrayOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    public static byte[] encodeBytes(byte[] data) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        encode(new ByteArrayInputStream(data), byteArrayOutputStream);
         byteArrayOutputStream.close();
         return byteArrayOutputStream.toByteArray();
     }
@@ -84,6 +130,18 @@
         return count;
     }
 
+    // Encodes count (1 to 3) bytes of input into four Base64 characters in output. Missing bytes
+    // count as 0 and their characters become '=', so "M" gives "TQ==" and "Ma" gives "TWE=".
+    public static final void encodeBlock(byte[] input, int count, byte[] output) {
+        int b0 = input[0] & 255;
+        int b1 = count > 1 ? input[1] & 255 : 0;
+        int b2 = count > 2 ? input[2] & 255 : 0;
+        output[0] = toBase64Char(b0 >> 2);
+        output[1] = toBase64Char(((b0 & 3) << 4) | (b1 >> 4));
+        output[2] = count > 1 ? toBase64Char(((b1 & 15) << 2) | (b2 >> 6)) : (byte) 61;
+        output[3] = count > 2 ? toBase64Char(b2 & 63) : (byte) 61;
+    }
+
     /**
      * Accepts '+', '/', '0'..'9', '=', 'A'..'Z' and 'a'..'z'; negative bytes are rejected by the b
      * < 47 test.
@@ -119,6 +177,26 @@
         return false;
     }
 
+    // Inverse of the mapping in decodeBlock: 0..25 to 'A'..'Z', 26..51 to 'a'..'z', 52..61 to
+    // '0'..'9', 62 to '+' and 63 to '/'.
+    private static byte toBase64Char(int value) {
+        if (value < 26) {
+            return (byte) (value + 65);
+        }
+        if (value < 52) {
+            return (byte) (value + 71);
+        }
+        if (value < 62) {
+            return (byte) (value - 4);
+        }
+        if (value == 62) {
+            return 43;
+        }
+        return 47;
+    }
+
+    // lineLength is the number of characters encode writes before a line feed; zero or less
+    // turns wrapping off.
     public static void init() {
         lineLength = 64;
         enabled = true;
